A repeat schedule can only be set in hours, days, weeks or months. Ask for a repeat in minutes and each minute silently counts as an hour. The singular spellings "day", "week" and "month" also count as an hour, so those actions come back far too early. Schedules should support minutes and accept every unit in the singular too. Plural names and the one-hour fallback should otherwise stay as they are.

The repeat interval is value times unit, and the length of the unit is worked out in isScheduledNow. There, offset starts at one hour in milliseconds and is overwritten only when the unit equals "hours", "days", "weeks" or "months", ignoring case. Anything else keeps the starting value without a sign that the unit was not understood. That is tolerable for nonsense input, but it also catches two reasonable inputs: "minutes", which has no branch at all, and the singular spellings, which a person writing a schedule with value 1 is likely to use.

The errors go in opposite directions. With value 30 and unit "minutes", offset is 3,600,000, so the interval is 108,000,000 ms, which is thirty hours. With a minute length of 60,000 it becomes 1,800,000 ms, the half hour that was meant. With value 1 and unit "day", offset is also 3,600,000, so the action may return after one hour; it should be 86,400,000. A unit of "DAYS" gives 86,400,000 now and must still do so.

The smallest step would be one more branch for "minutes", but the singular forms touch every comparison, and doubling each condition in that chain would make it hard to read. I prefer to reduce the unit to its singular once and compare against singular names in a single when expression. I drop only one final "s", and do so ignoring case, because a case-sensitive suffix removal would leave "DAYS" intact and break an input that works today. Trimming every trailing "s" would be shorter, but it would also start accepting misspellings such as "dayss", which I do not want. The comparisons themselves keep equals with ignoreCase, as the present lines do.

A null unit becomes an empty string, matches nothing and lands in the else branch, so it still means one hour. Hours need no comparison of their own, since their length is that same fallback. An unknown name such as "years" also stays at one hour; rejecting it would change schedules that nobody is asking to change. The flat thirty-day month remains, and so does the refusal for a value of zero or less that follows the unit calculation. The constructor properties of RawRepeatEvery are untouched, so its JSON adapter, which builds the object from them, needs no change. Its comment does need to name the accepted units and the fallback, because that is where someone writing a schedule would look.

A test should pin the boundary for 30 "minutes": blocked one millisecond before 1,800,000 ms have passed since the last showing, allowed exactly at it, assuming the later comparison is the plain one I expect; that still has to be checked. It should also check that "day" and "DAYS" give the same interval, that "Minute" works in the singular and in mixed case, and that a null or unknown unit still waits one hour. Reaching this through evaluate2 probably needs control over the elapsed time and the stored last-show time.

@@ -74,8 +74,9 @@
     )
 
     /**
-     * The interval is value times unit, where unit is matched case-insensitively by
-     * isScheduledNow.
+     * The interval is value times unit. isScheduledNow knows minutes, hours, days, weeks and
+     * months, matched case-insensitively and in the singular as well, and takes any other unit
+     * as one hour.
      */
     @JsonClass(generateAdapter = true)
     data class RawRepeatEvery(
@@ -219,35 +220,18 @@
             // A missing listener or stored value counts as last shown at time 0.
             var compareTime: Long = lastShow ?: 0
 
-            // This is one hour in milliseconds, also the fallback for any unit other than the four
-            // named.
-            var offset: Long = 60L * 60 * 1000
-
-            if ("hours".equals(
-                    runSchedule.repeatEvery.unit,
-                    ignoreCase = true
-                )
-            ) {
-                offset = 60L * 60 * 1000
-            } else if ("days".equals(
-                    runSchedule.repeatEvery.unit,
-                    ignoreCase = true
-                )
-            ) {
-                offset = 60L * 60 * 1000 * 24
-            } else if ("weeks".equals(
-                    runSchedule.repeatEvery.unit,
-                    ignoreCase = true
-                )
-            ) {
-                offset = 60L * 60 * 1000 * 24 * 7
-            } else if ("months".equals(
-                    runSchedule.repeatEvery.unit,
-                    ignoreCase = true
-                )
-            ) {
+            // The unit may be singular or plural, so one final "s" is dropped before matching.
+            val unit = runSchedule.repeatEvery.unit.orEmpty()
+            val unitName = if (unit.endsWith("s", ignoreCase = true)) unit.dropLast(1) else unit
+
+            val offset: Long = when {
+                "minute".equals(unitName, ignoreCase = true) -> 60L * 1000
+                "day".equals(unitName, ignoreCase = true) -> 60L * 60 * 1000 * 24
+                "week".equals(unitName, ignoreCase = true) -> 60L * 60 * 1000 * 24 * 7
                 // A month is taken as a flat 30 days.
-                offset = 60L * 60 * 1000 * 24 * 30
+                "month".equals(unitName, ignoreCase = true) -> 60L * 60 * 1000 * 24 * 30
+                // This is one hour, also the fallback for a missing unit or any other name.
+                else -> 60L * 60 * 1000
             }
 
             // Without a positive repeat value the action is never shown again.
